The page swipe of BaseActivity's container reacts to a drag that starts anywhere on the page. A horizontal drag inside a child that scrolls sideways, such as a slider or a carousel, is fed to the page's scroll listener and can be taken from the child once it is seen as a swipe. Pages with such children need to limit the swipe to drags that begin in a strip along the left edge, with the width given in dp. A drag that starts outside that strip should stay with the children. Pages that set no strip must behave exactly as they do now.

Today every event that reaches the container goes through dispatchTouchEvent. On a down it clears touchDown and scrollHandled and calls invokeBaseAction on the ActivityWrapper. Then, whenever gestureEnabled, swipeEnabled and a listener are all present, it hands the event to scrollListener before dispatching to the children. onInterceptTouchEvent feeds the same events to swipeDetector and sets scrollHandled once the detector reports the event and touchDown has been set. From then on it intercepts the rest of the gesture.

Nothing in either path looks at where the gesture began. A finger that lands in the middle of the page over a sideways-scrolling child is treated exactly like one that lands at the left edge. The scroll listener sees its moves, and BaseActivity, which registers itself through setOnTouchListener, drags the page by them. Once the detector and the listener agree, the children receive a cancel and lose the drag. That is the conflict the task describes, and its cause lies in this class, not in the children.

The natural place to decide is the down. dispatchTouchEvent already treats the down as the start of a new gesture and resets state there, so I record one more fact at that point. I keep a boolean, downInEdge, that is true when no edge is configured or when ev.getX() lies below the edge width. It holds until the next down. Deciding once per gesture matters: if the decision followed the current finger position, a drag that starts in the edge and crosses out of it would flip between page and children halfway through.

Both paths that serve the swipe then check that flag. The scroll listener call gains downInEdge beside the two switches. Otherwise BaseActivity would still drag the page for gestures the container never takes, and the edge would only half work. onInterceptTouchEvent checks downInEdge before swipeDetector.onTouchEvent. Because of the short-circuit, the detector and its SwipeGestureListener never see a gesture that started outside the edge. That listener also reads the scroll listener and the scrollHandled flag, and probably calls the scroll listener itself on some gestures. Keeping its detector silent for such gestures closes that route as well, without changing SwipeGestureListener. The detector then receives the next edge gesture from its down, which GestureDetector handles as a fresh start.

The menu-bar reset is not part of the swipe. invokeBaseAction stays inside the down block, ahead of any edge test, so every touch still resets the menu bar as the class comment promises.

The width is set in dp because the callers work in layout terms and an edge strip should be the same physical size on every screen. The setter converts it once with getResources().getDisplayMetrics().density and stores pixels, so the down test is a plain comparison against ev.getX(). That value is relative to this layout, which is what an edge of the page means. Zero or a negative value stores 0, and 0 means no limit, so the default keeps today's behaviour without a separate on/off switch. I considered a pixel setter, but BaseActivity and the tasks that hold this container would then each have to do the density conversion themselves.

I also considered putting the test inside onInterceptTouchEvent alone, using the down that the method receives. That fails for two reasons. ViewGroup does not call onInterceptTouchEvent for the moves of a gesture that no child took, and the scroll listener path in dispatchTouchEvent would stay unrestricted. The flag therefore has to be set in dispatchTouchEvent, which sees every event.

Two examples at density 2 with an edge of 24 dp, which gives 48 pixels. A down at x = 300 followed by a rightward drag currently reaches scrollListener with every event. If the detector reports it after SwipeGestureListener has called setTouchDown, scrollHandled turns true and the child loses the drag. With the change, downInEdge is false. scrollListener receives nothing for this gesture, the detector is not fed, onInterceptTouchEvent returns false, and the child keeps the drag. A down at x = 20 gives downInEdge true, and everything proceeds as today. With no edge set, downInEdge is true for every down and the outcome is identical to the current one.

There are some edge cases. A down exactly at x = 48 is outside, because the test is strictly less than the width. A call to the setter in the middle of a gesture does not change that gesture, because the flag is computed only on the down. gestureEnabled and swipeEnabled keep their roles unchanged; the edge is a third condition, not a replacement. Multi-finger pointer-down events are not downs in the sense of getAction() == ACTION_DOWN, so only the first finger decides, as with the existing resets.

Callers keep what they have. setBasetouch, setTouchable, setOnTouchListener and setOndispatchTouchEvent are untouched. The public gestureEnabled and swipeEnabled fields that SwipeGestureListener reads are unchanged, as are setTouchDown, isScrollHandled and getScrollListener. Following the existing pattern of static accessors, I add one that reports whether the current gesture began in the edge. A gesture helper can then ask the same question instead of repeating the coordinate test. The header comment and the class Javadoc describe the dispatch and interception conditions, so I rewrite them to mention the edge. The comments in both methods gain the new condition too.

A test should check several things. With no edge set, the scroll listener gets every event and interception follows the detector and touchDown as before. With an edge set and a down outside it, the listener is never called, and onInterceptTouchEvent returns false even after setTouchDown(layout, true). A down inside the edge behaves like the unrestricted case. invokeBaseAction still runs on every down, whatever its position. A width change takes effect only from the next down.

Only this class changes. The layout files and BaseActivity need nothing unless a page wants the strip, in which case it makes one setter call after setBasetouch.

@@ -1,9 +1,11 @@
 /*
- * dispatchTouchEvent clears the gesture flags on each down and notifies the ActivityWrapper. When
- * both switches allow it, it passes the event to the scroll listener, then always dispatches to
- * the children and reports the event consumed. onInterceptTouchEvent takes over the rest of a
- * gesture once the swipe detector reports it and touchDown is set. touchDown changes only through
- * setTouchDown, apart from the reset on each down.
+ * dispatchTouchEvent clears the gesture flags on each down, records whether the down lies in the
+ * swipe edge and notifies the ActivityWrapper. When both switches allow it and the gesture started
+ * in the edge, it passes the event to the scroll listener, then always dispatches to the children
+ * and reports the event consumed. onInterceptTouchEvent takes over the rest of a gesture that
+ * started in the edge once the swipe detector reports it and touchDown is set. touchDown changes
+ * only through setTouchDown, apart from the reset on each down. With no edge set, every down
+ * counts as in the edge.
  */
 package com.dordaria.client1998107.component;
 
@@ -21,13 +23,17 @@
  * The page container of BaseActivity. Every touch in it first resets the menu bar; while the
  * swipe is on (setBasetouch) and the page allows it (setTouchable), the touches also go to the
  * page's scroll listener (BaseActivity drags the page by them), and a rightward horizontal drag
- * is taken from the children.
+ * is taken from the children. By default a swipe may start anywhere; setSwipeEdge narrows it to a
+ * strip along the left edge, so gestures that start further right stay with the children and do
+ * not drag the page.
  */
 public class LayoutRelative extends RelativeLayout {
 	public boolean gestureEnabled = false;
 	public boolean swipeEnabled = true;
 	private boolean touchDown = false;
 	private boolean scrollHandled = false;
+	private float edgeWidth = 0f;
+	private boolean downInEdge = true;
 	private View.OnTouchListener scrollListener;
 	private ActivityWrapper dispatchListener;
 	private GestureDetector swipeDetector;
@@ -49,6 +55,19 @@
 		swipeEnabled = touchable;
 	}
 
+	/**
+	 * Limits the swipe to gestures whose down lies within the given width, in dp, from the left
+	 * edge of this layout. Zero or less lifts the limit, so a gesture may start anywhere, which is
+	 * the default. The new width applies from the next down on.
+	 */
+	public void setSwipeEdge(float widthDp) {
+		if (widthDp <= 0f) {
+			edgeWidth = 0f;
+		} else {
+			edgeWidth = widthDp * getResources().getDisplayMetrics().density;
+		}
+	}
+
 	public void setOndispatchTouchEvent(ActivityWrapper wrapper) {
 		dispatchListener = wrapper;
 	}
@@ -66,14 +85,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each down starts a new gesture: both flags are cleared, so an interception from the
-			// previous gesture does not carry over.
+			// previous gesture does not carry over. Whether the gesture may become a swipe is
+			// decided here, by where the finger comes down, and holds until the next down.
 			touchDown = false;
 			scrollHandled = false;
+			downInEdge = edgeWidth <= 0f || ev.getX() < edgeWidth;
 			if (dispatchListener != null) {
 				dispatchListener.invokeBaseAction();
 			}
 		}
-		if (gestureEnabled && swipeEnabled && scrollListener != null) {
+		// A gesture that started outside the edge stays with the children alone.
+		if (gestureEnabled && swipeEnabled && downInEdge && scrollListener != null) {
 			scrollListener.onTouch(this, ev);
 		}
 		super.dispatchTouchEvent(ev);
@@ -83,10 +105,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Interception needs both switches on, the detector reporting the event and touchDown
-		// already set. Once set, scrollHandled stays true until the next down, so every later move
+		// Interception needs both switches on, a down inside the edge, the detector reporting the
+		// event and touchDown already set. The detector is not fed gestures that started outside
+		// the edge. Once set, scrollHandled stays true until the next down, so every later move
 		// of the gesture is intercepted.
-		if (gestureEnabled && swipeEnabled && swipeDetector.onTouchEvent(ev) && touchDown) {
+		if (gestureEnabled && swipeEnabled && downInEdge && swipeDetector.onTouchEvent(ev)
+				&& touchDown) {
 			scrollHandled = true;
 		}
 		return scrollHandled;
@@ -103,4 +127,8 @@
 	public static View.OnTouchListener getScrollListener(LayoutRelative layout) {
 		return layout.scrollListener;
 	}
+
+	public static boolean isDownInEdge(LayoutRelative layout) {
+		return layout.downInEdge;
+	}
 }
